Once a model has been given a prediction scheduler, it holds that place for as long as the pool lives. There is no way to say that a model is no longer in use, and a new model is placed purely by how many models came before it. It can therefore land on a scheduler shared with active models while another serves only retired ones. We want callers to be able to give up a model's place, and new models to go where the fewest current models are. If nothing is ever given up, placement must stay exactly as it is today.

The pool pins a model to a scheduler by a number. For a key it has not met, getModelThread takes counter.incrementAndGet(), passes the result to getThread, and puts the key and the number into threadIndexByModel. getThread turns the number into a slot with (taskIndex - 1) % poolSize, where poolSize is 3. A known key goes back through getThread with its remembered number, which is what keeps one model on one scheduler.

The weakness is that the number only says how many keys have ever arrived. It does not say how many models are still in use, and the class offers no operation by which a caller could tell it. While all models stay alive this makes no difference, because plain rotation spreads them evenly. As soon as some retire, rotation goes on counting them and the spread can become lopsided, with no means of correcting it.

Five models A to E show this. They receive 1 to 5 and so occupy slots 0, 1, 2, 0, 1. Suppose B and E are retired, which leaves slot 1 with no live model. Under the present lines a new model F receives 6, and (6 - 1) % 3 is 2, so F shares a scheduler with C while slot 1 has nothing to do. With the new lines, once B and E are released, the remembered models count 2, 0 and 1 for the three slots, so slot 1 is chosen. The counter passes 6 and 7, which map to slots 2 and 0, and stops at 8, which maps to slot 1.

So two things are needed together: a releaseModel operation that forgets a key, and a choice of slot based on the keys still remembered. Release alone would do little, since rotation would still ignore the gap it leaves. I count models per slot directly from threadIndexByModel each time a new key arrives, instead of maintaining a separate tally. The map is already the record of who is pinned where, a second structure could drift from it, and the count only runs for a key that is not yet known, so its cost should be negligible.

I considered storing the slot itself in the map, which would avoid skipping numbers. But counter and threadIndexByModel are public, and the remembered value is a counter value that getThread knows how to map. Advancing the counter until it reaches a value for the wanted slot keeps that meaning, and every pinned key still has its own number. Consecutive values run through all three slots, so the search takes at most three steps. The price is that the counter may skip values after a release, and its comment should say so.

Ties go to the lowest slot, and that detail carries the compatibility. Without any release, the first model finds all counts at zero and takes slot 0 with value 1, the second takes slot 1 with value 2, the third slot 2 with value 3, and the fourth returns to slot 0 with value 4. The next counter value always fits at once, so numbers and slots match the present rotation. FeaturePredictTask obtains the pool through getInstance and asks getModelThread for its scheduler, so it gets what it gets now. The tie rule also suits getThread, which creates a scheduler when the list is shorter than the slot requires: a higher slot wins only if every lower one already holds a model, so slots are still first used in order.

Releasing must use the same key as pinning, so the key construction moves into one helper that both share. That makes an existing property matter more: "my-model" and "my_model" produce the same key, so releasing either one releases both. I keep this and state it in a comment, because changing the key would alter which models share a scheduler. The version plays no part in the key, so a release needs only a bundle name. A missing bundle or empty name gives false, as does a model that is not pinned.

Release takes the same lock as getModelThread, so the count never sees a half-made change. It does not stop or discard a scheduler, since other models may be using it. It also cannot know whether tasks of the released model are still queued. If the model is requested again too early, it may be placed on another scheduler while older work is pending on the first, so the method's comment asks callers to release only after that model's predictions have finished. The comments that promise rotation or a permanent pin need to be corrected as well.

A test should pin the unreleased sequence first: several distinct names, with values 1, 2, 3, 4 and the fourth model sharing the first one's scheduler. Then it should replay the A to F case and check that F gets the scheduler that served B, with 8 as its remembered value. It should also check that a second release of the same model returns false, and that releasing "my_model" frees a pin made as "my-model".

@@ -1,8 +1,9 @@
 /*
  * Pins each model to one of at most three prediction schedulers. getModelThread builds a key from
- * the bundle name; under this object's lock it gives a new key the next counter value and
- * remembers it. getThread maps that value round-robin onto a list slot and creates the scheduler
- * the first time a slot is used, so later calls for the same model get the same scheduler.
+ * the bundle name; under this object's lock it gives a new key the next counter value that maps to
+ * the slot with the fewest remembered models, and remembers it. getThread maps a value onto a list
+ * slot and creates the scheduler the first time a slot is used, so later calls for the same model
+ * get the same scheduler until releaseModel forgets the key.
  */
 package com.sankuai.waimai.alita.core.mlmodel.predictor.task;
 
@@ -15,11 +16,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 专用于存放模型预估线程，最多3个线程，按模型轮流分配
+ * 专用于存放模型预估线程，最多3个线程，新模型分配到当前模型数最少的线程
  */
 public final class PredictionThreadPool {
+  private static final int POOL_SIZE = 3;
   /**
-   * 线程计数器: 1， 2， 3...
+   * 线程计数器: 1， 2， 3...，有模型释放后可能跳号
    */
   public final AtomicLong counter = new AtomicLong(0L);
   /**
@@ -48,10 +50,7 @@
   }
 
   public final PredictionScheduler getThread(long taskIndex) {
-    final int poolSize = 3;
-    // Values count from 1, so 1, 4 and 7 map to slot 0 and 2 and 5 map to slot 1. A value of 0 or
-    // below gives a negative slot.
-    final int index = (int) ((taskIndex - 1) % poolSize);
+    final int index = slotOf(taskIndex);
     PredictionScheduler thread;
     if (threads.size() < index + 1) {
       thread = new PredictionScheduler(taskIndex);
@@ -63,7 +62,7 @@
   }
 
   /**
-   * 获取模型预估所用线程，相同模型预估均在同一线程
+   * 获取模型预估所用线程，相同模型在释放之前预估均在同一线程
    *
    * @param bundleInfo 模型信息
    */
@@ -72,11 +71,10 @@
       return null;
     }
     synchronized (this) {
-      // Only the name is used, with "-" turned into "_", so "my-model" and "my_model" share the
-      // key "AlitaML_my_model" and one scheduler. The version only has to be non-empty.
-      String key = "AlitaML_" + bundleInfo.getBundleName().replaceAll("-", "_");
+      // The version only has to be non-empty, it is not part of the key.
+      String key = modelKey(bundleInfo);
       if (!threadIndexByModel.containsKey(key)) {
-        long index = counter.incrementAndGet();
+        long index = nextIndex();
         PredictionScheduler thread = getThread(index);
         threadIndexByModel.put(key, index);
         return thread;
@@ -84,4 +82,51 @@
       return getThread((Long) threadIndexByModel.get(key));
     }
   }
+
+  /**
+   * 释放模型与线程的绑定，线程本身保留；应在该模型的预估任务全部结束后调用
+   *
+   * @param bundleInfo 模型信息
+   * @return 是否移除了已有的绑定
+   */
+  public final boolean releaseModel(BundleInfo2 bundleInfo) {
+    if (null == bundleInfo || TextUtils.isEmpty(bundleInfo.getBundleName())) {
+      return false;
+    }
+    synchronized (this) {
+      return threadIndexByModel.remove(modelKey(bundleInfo)) != null;
+    }
+  }
+
+  // Only the name is used, with "-" turned into "_", so "my-model" and "my_model" share one key and
+  // one scheduler, and releasing either one releases both.
+  private static String modelKey(BundleInfo2 bundleInfo) {
+    return "AlitaML_" + bundleInfo.getBundleName().replaceAll("-", "_");
+  }
+
+  // Values count from 1, so 1, 4 and 7 map to slot 0 and 2 and 5 map to slot 1. A value of 0 or
+  // below gives a negative slot.
+  private static int slotOf(long taskIndex) {
+    return (int) ((taskIndex - 1) % POOL_SIZE);
+  }
+
+  // Advances the counter to a value for the slot with the fewest models. Ties go to the lowest
+  // slot, so without releases this is plain round-robin. Call it with this object's lock held.
+  private long nextIndex() {
+    final int[] modelCounts = new int[POOL_SIZE];
+    for (Object index : threadIndexByModel.values()) {
+      modelCounts[slotOf((Long) index)]++;
+    }
+    int slot = 0;
+    for (int i = 1; i < POOL_SIZE; i++) {
+      if (modelCounts[i] < modelCounts[slot]) {
+        slot = i;
+      }
+    }
+    long next;
+    do {
+      next = counter.incrementAndGet();
+    } while (slotOf(next) != slot);
+    return next;
+  }
 }
